When a logged-in user has not verified their real name, the personal-center header reads "未认证", but tapping the header does nothing. To reach verification they have to find the auth row lower in the menu. The header should act as a shortcut: a tap on it from a logged-in, unverified user should open the same auth page the auth row opens. This should only happen when the server config shows that row. Logged-out taps should still go to login, and taps from verified users should still do nothing. That way the "未认证" label leads straight to fixing it.

Today the ll_login case in onClick checks only one thing: whether the user is logged in. A logged-out user is sent to gotoLogin. A logged-in user falls through, and the comment says so: "Tapping the header while logged in does nothing." Meanwhile refreshUserInfo shows "未认证" in tv_name whenever the real name or the phone is empty. So the header points at a missing step but offers no way to take it. The only route is the rl_auth_info row, which opens the authList page with the verify-center key.

I want the header to reuse that exact route rather than invent a second one. The rl_auth_info case builds a URL from COMMONURI, MALL_PREFIX and getUrlPath plus "/pay/authList.html?request=verify". It puts "goto_verify_center_key" set to "verify_for_normal" into the bundle, starts WebActivity, and logs the auth_page analytics event. I'll move those steps into one private method, gotoAuthInfo, that fills a passed-in Bundle. The auth row case and the new header branch both call it. Copying the URL string into the header case would be shorter today. But the two paths would drift as soon as someone changes the page or the extra key, and the header would then open a stale page.

The header case and refreshUserInfo also need to agree on what "unverified" means. refreshUserInfo currently writes the condition inline: StringUtils.isEmpty(shz_realName) || StringUtils.isEmpty(phone). If onClick used its own test, the label and the tap could disagree, for example if one checked only the name. So I'll add a small static helper, isNameVerified(realName, phone), that returns true only when both strings are non-empty. refreshUserInfo will branch on its negation, which is logically the same as the old inline condition. The header case calls it with UserUtil.getRealName(mContext) and UserUtil.getMobile(mContext), the same sources refreshUserInfo reads.

Whether to gate the shortcut on the config is a real choice. getConfig hides rl_auth_info when the "profiles" flag is not "1", which probably means the operator does not want users entering verification from this screen. If the header bypassed that, a hidden feature would become reachable by tapping a label. So the header branch also requires rl_auth_info.getVisibility() == View.VISIBLE. That ties the shortcut to whatever visibility the row currently has. If the config request fails, the row keeps its layout default, and the header follows it. I prefer that to tracking the flag in a separate field, which would duplicate state the view already holds.

One subtlety is that refreshUserInfo decides "logged in" from a non-empty id and token. onClick, by contrast, uses UserUtil.isLogin. These are probably equivalent, but that still has to be checked. Either way, a user who sees the logged-out layout gets gotoLogin from the first branch. The new branch is an else-if, so it is only ever reached after isLogin returned true. Logged-out behaviour is unchanged.

Walking through examples: a logged-in user with an empty real name and phone "13812345678" sees "未认证" and the unmasked phone. Today a header tap does nothing. With the change, isNameVerified("", "13812345678") is false. If rl_auth_info is visible, WebActivity opens on the authList URL with the verify-center key, and the auth_page event is logged. A logged-in user whose real name is "ABC" sees "*BC" and "138***5678". isNameVerified("ABC", "13812345678") is true, so the tap still does nothing, as before.

The auth row itself keeps its behaviour exactly. It still passes the same URL, the same extra key and the same analytics event, in the same order, because the statements move unchanged into gotoAuthInfo. Its logged-out path still calls gotoLogin. The Bundle is created once at the top of onClick and handed to gotoAuthInfo, so the header and the row both get a fresh bundle per tap. Logging auth_page from the header is intentional: it is the same page being opened, and analytics should count it regardless of the entry point.

The one-second debounce at the top of onClick applies to the header just as to the rows, so a double tap cannot open the auth page twice. The ll_login listener is already registered in setListensers, so no wiring changes are needed.

Comments need updating in two places. The refreshUserInfo comment about the unverified branch should mention that the header tap now leads to the auth page. The ll_login comment that says a logged-in tap does nothing becomes false and must describe the new rule. The comment that sat inside the auth row case about the extra key and the analytics event moves with the code into the new method's documentation.

A test should pin down four cases for the header tap. A logged-out tap opens the add_phone login URL. A logged-in, unverified tap opens the authList URL with "goto_verify_center_key" equal to "verify_for_normal" when rl_auth_info is visible. The same tap does nothing when rl_auth_info is GONE. A verified user's tap starts nothing. isNameVerified deserves direct cases too: both non-empty gives true, and either one empty or null gives false, matching the old inline condition.

@@ -138,8 +138,8 @@
 			String shz_realName = UserUtil.getRealName(mContext);
 			String phone = UserUtil.getMobile(mContext);
 			// If either the real name or the phone is empty, the phone is shown unmasked and the
-			// name shows the unverified label.
-			if (StringUtils.isEmpty(shz_realName) || StringUtils.isEmpty(phone)) {
+			// name shows the unverified label; tapping the header then opens the auth page.
+			if (!isNameVerified(shz_realName, phone)) {
 				// 未实名认证
 				tv_name.setText("未认证");
 				tv_phone.setText(phone);
@@ -165,6 +165,14 @@
 			// click opens the login page.
 			tv_phone.setText("点击登录");
 		}
+	}
+
+	/**
+	 * Whether the header counts as verified: both the real name and the phone are non-empty.
+	 * refreshUserInfo and the header tap use the same rule so the label and the tap agree.
+	 */
+	private static boolean isNameVerified(String realName, String phone) {
+		return !StringUtils.isEmpty(realName) && !StringUtils.isEmpty(phone);
 	}
 
 	private void getSelfInfo() {
@@ -237,9 +245,13 @@
 		Bundle bundle = new Bundle();
 		switch (view.getId()) {
 		case R.id.ll_login:
-			// Tapping the header while logged in does nothing.
+			// Tapping the header while logged in but not verified opens the auth page, as long as
+			// the config shows the auth row; a verified user's tap does nothing.
 			if (!UserUtil.isLogin(mContext)) {
 				gotoLogin();
+			} else if (!isNameVerified(UserUtil.getRealName(mContext), UserUtil.getMobile(mContext))
+					&& rl_auth_info.getVisibility() == View.VISIBLE) {
+				gotoAuthInfo(bundle);
 			}
 			break;
 		case R.id.rl_wait_repayment:// 待还款账单
@@ -263,13 +275,7 @@
 			break;
 		case R.id.rl_auth_info:
 			if (UserUtil.isLogin(mContext)) {
-				bundle.putString("url", NetConstantValue.COMMONURI + GlobalParams.MALL_PREFIX + "/"
-						+ GlobalParams.getUrlPath() + "/pay/authList.html?request=verify");
-				// Besides the URL, this row passes an extra key that WebActivity can read, and
-				// logs an analytics event named by the auth_page string.
-				bundle.putString("goto_verify_center_key", "verify_for_normal");
-				gotoActivity(mContext, WebActivity.class, bundle);
-				TCAgent.onEvent(mContext, getString(R.string.auth_page));
+				gotoAuthInfo(bundle);
 			} else {
 				gotoLogin();
 			}
@@ -318,6 +324,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the auth list page in WebActivity. Besides the URL, it passes an extra key that
+	 * WebActivity can read, and logs an analytics event named by the auth_page string. Used by
+	 * the auth row and by the header tap of a logged-in user who has not verified their name.
+	 */
+	private void gotoAuthInfo(Bundle bundle) {
+		bundle.putString("url", NetConstantValue.COMMONURI + GlobalParams.MALL_PREFIX + "/"
+				+ GlobalParams.getUrlPath() + "/pay/authList.html?request=verify");
+		bundle.putString("goto_verify_center_key", "verify_for_normal");
+		gotoActivity(mContext, WebActivity.class, bundle);
+		TCAgent.onEvent(mContext, getString(R.string.auth_page));
 	}
 
 	// 查询是否有账单
